The product picker only ever lets the user pick one product. The limit of one is written straight into the check box handling, and so is the "already picked one" toast. That makes the adapter useless for any screen that should allow a few picks.

Hosts should be able to choose how many products may be picked at once. With the limit reached, a further tick should be refused with a message that states the actual limit. Unticking should still work up to that limit. Existing screens that never set a limit must keep exactly today's one-product behaviour, including the current toast text.

Today the click listener in getView decides everything from the host's selectedCount() and two literal numbers. On a tick it adds the product only when the count is below 1. Otherwise it shows the fixed toast "已经选择了一个酷品，不可再选" and unticks the box. On an untick it removes the product only when the count is below 2 and above 0, which means exactly 1. Either way it then hands selectAppList back through selectApp. The numbers 1 and 2 are the whole selection policy, and nothing outside the listener can change them.

That is the gap. Nothing else in the adapter assumes a single pick. selectAppList is a list, addSelectedItems takes a list, deleteItem removes one entry from it, and the SelectProduct interface passes the whole list back to the host. Only the hard-coded cap and the toast that spells out "one" tie the adapter to single selection. A screen that wants up to three products can't reuse it without copying the class.

I want the cap held in an instance field, maxSelect, with a public constant DEFAULT_MAX_SELECT of 1. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. SelectProductActivity builds the adapter with new SelectProductAdapter(this), so it gets exactly the current cap without being touched. A getter and a setter let a host read the cap, or change it after construction, for example once it knows from its own data how many picks a publish form allows.

Inside the listener the tick test becomes selectedCount() < maxSelect. The untick test becomes selectedCount() > 0 && selectedCount() <= maxSelect. I checked that these reduce exactly to the old conditions when maxSelect is 1. "< 1" is the same as before, and "> 0 && <= 1" is the same set as "< 2 && > 0" for integers. So default hosts see identical adding, refusing and removal. I keep calling ((SelectProduct)aq.getContext()).selectedCount() the way the listener already does, because reshaping those calls is not part of this task.

The cap still comes from the host's count, not from selectAppList.size(). That is how the adapter works now, and I don't want to change who owns the count in the same step. The comments above both branches describe the literal values 0 and 1, so I reword them in terms of maxSelect. Otherwise they would become false the moment someone passes a different cap.

For the refusal message I add a private helper. When maxSelect is 1 it returns the existing string character for character, so default screens show the same toast. For any other cap it builds "已经选择了" + maxSelect + "个酷品，不可再选", which keeps the same phrasing and states the real number. I considered always using the numeric form. That would turn "一个" into "1个" on the existing screen, a visible text change the task rules out.

An example under the present lines: a host that reports a count of 2 and the user ticks another product. The count is not below 1, so the product is refused with the "one product" toast even if the host wanted three. With the new lines and a cap of 3, the same tap adds the product, because 2 < 3. A further tick at a count of 3 is refused with "已经选择了3个酷品，不可再选". Now an untick at a count of 2. Today the test "< 2" fails, so the product silently stays in selectAppList even though its box is now clear. With a cap of 3 the test "2 > 0 && 2 <= 3" holds and the product is removed. With the default cap both examples behave exactly as now.

Invalid caps need a decision. A cap of 0 or below would make every tick fail. The box would untick itself with a nonsense message, and the adapter would be unusable in a way that only shows up at runtime on the device. Both the new constructor and the setter throw IllegalArgumentException for values below 1, since that is a programming mistake in the host rather than user input.

The setter has one more edge. If it lowers the cap below the number of products already in selectAppList, the untick test "count <= maxSelect" would probably fail for those existing picks. The user could then no longer remove them by unticking. The setter therefore also refuses a cap smaller than selectAppList.size(). I compare against selectAppList rather than the host's count because that list is the state this adapter owns. The host's count probably tracks it closely through selectApp, but that remains to be checked for hosts other than the current one.

addSelectedItems is left as it is. It still replaces the selection without trimming, because the current caller passes its preset objects, and cutting them down could silently drop picks the user already made. I only extend its comment to say that the cap is not applied there and is enforced on taps. The header comment at the top of the file gains a sentence saying the number of picks is governed by maxSelect and defaults to one, so the class description stays accurate.

getView's restore of the tick from selectAppList needs no change. setChecked does not fire the click listener, as the existing comment notes, so re-ticking rows never runs the cap checks regardless of its value. getTotal and setTotal are unrelated to selection; total is the server's result count used for paging. I keep the new members next to them only because that is where the adapter's other small accessors live.

A test should pin down several things. A default-built adapter refuses a tick when the host reports 1 and shows the original toast. It removes on untick only when the host reports 1. An adapter built with a cap of 3 adds at counts 0 through 2, refuses at 3 with the numeric message, and removes on untick at counts 1 through 3. The constructor and setter reject 0 and negative caps. The setter also rejects a cap below the current size of selectAppList while accepting one equal to it. And selectApp is called after every tap, whatever the outcome, just as now.

@@ -4,7 +4,8 @@
  * list. addItems fills dataList with the rows. selectAppList holds the picks; addSelectedItems can
  * preset it and deleteItem can trim it. Each tap on a check box asks the host for selectedCount,
  * updates selectAppList and then hands the whole list back through selectApp, while getView
- * re-ticks boxes from selectAppList so reused rows show the right state.
+ * re-ticks boxes from selectAppList so reused rows show the right state. How many products may be
+ * picked at once is governed by maxSelect, which defaults to DEFAULT_MAX_SELECT (one).
  */
 package com.lanbenor.findapp.view.publish;
 
@@ -26,19 +27,35 @@
 import java.util.List;
 
 public class SelectProductAdapter extends BaseAdapter {
+    /** How many products may be picked at once when no other cap is given. */
+    public static final int DEFAULT_MAX_SELECT = 1;
+
     private AQuery aq;
     private ImageOptions iconOptions;
     private ArrayList<ProductInfo> dataList;
     private ArrayList<ProductInfo> selectAppList;
     private int total;
+    private int maxSelect;
 
     public SelectProductAdapter(Activity acty) {
+        this(acty, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Builds the adapter with its own cap on how many products may be picked at once. The cap must
+     * be at least one.
+     */
+    public SelectProductAdapter(Activity acty, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         aq = new AQuery(acty);
         iconOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.appinfo_icon, false);
         iconOptions.round = 8;
         iconOptions.policy = AQuery.CACHE_PERSISTENT;
         dataList = new ArrayList<ProductInfo>();
         selectAppList = new ArrayList<ProductInfo>();
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -69,7 +86,8 @@
     }
     
     /**
-     * Replaces the current selection instead of merging into it.
+     * Replaces the current selection instead of merging into it. The cap from maxSelect is not
+     * applied here; it is enforced only when the user taps a check box.
      */
     public void addSelectedItems(List<ProductInfo> products) {
         selectAppList.clear();
@@ -98,19 +116,20 @@
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox)v).isChecked();
                 if (isChecked) {
-                    // The cap comes from the host's count, not from selectAppList. A count of 0
-                    // adds the product, and a count of 1 refuses the tap and unticks the box.
-                    if (((SelectProduct)aq.getContext()).selectedCount() < 1) {
+                    // The cap comes from the host's count, not from selectAppList. A count below
+                    // maxSelect adds the product, and a count at or above it refuses the tap and
+                    // unticks the box.
+                    if (((SelectProduct)aq.getContext()).selectedCount() < maxSelect) {
                         selectAppList.add(product);
                     } else {
-                        CommonUtil.toast(0, "已经选择了一个酷品，不可再选");
+                        CommonUtil.toast(0, getLimitMessage());
                         ((CheckBox)v).setChecked(false);
                     }
                 } else {
-                    // Removal happens only when the host reports exactly one selected; with 0 the
-                    // list is left unchanged.
-                    if (((SelectProduct)aq.getContext()).selectedCount() < 2 && 
-                            ((SelectProduct)aq.getContext()).selectedCount() > 0) {
+                    // Removal happens only when the host reports between 1 and maxSelect selected;
+                    // with 0 the list is left unchanged.
+                    if (((SelectProduct)aq.getContext()).selectedCount() > 0 && 
+                            ((SelectProduct)aq.getContext()).selectedCount() <= maxSelect) {
                         selectAppList.remove(product);
                     }
                 }
@@ -140,8 +159,38 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the cap for later taps. The cap must be at least one and may not drop below the
+     * number of products already in selectAppList, so existing picks can still be unticked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        if (maxSelect < selectAppList.size()) {
+            throw new IllegalArgumentException("maxSelect " + maxSelect
+                    + " is below the current selection of " + selectAppList.size());
+        }
+        this.maxSelect = maxSelect;
+    }
     
     public void deleteItem(ProductInfo product) {
         selectAppList.remove(product);
     }
+
+    /**
+     * The toast shown when a tick is refused. With the default cap of one it keeps the original
+     * wording; otherwise it states the cap.
+     */
+    private String getLimitMessage() {
+        if (maxSelect == 1) {
+            return "已经选择了一个酷品，不可再选";
+        }
+        return "已经选择了" + maxSelect + "个酷品，不可再选";
+    }
 }
